Following and unfollowing a user both end in the same success callback on the view. When that callback fires, the friend screen cannot tell whether a follow or an unfollow just finished, or for which user. So it cannot update the right row or the right button state without refetching or guessing.

The presenter should let the view find out, from inside that callback, which of the two requests succeeded and with what parameters. The view's existing interface and the current callbacks must stay exactly as they are.

Today the presenter forwards the caller's map to the model for each of its four requests. For followFriends and unFollowFriends, a status of 101 leads to the same call, mView.followSuccess(), which takes no arguments. The comment in the unfollow branch already says it: the view is not told which of the two calls finished. Every other status goes to showError, and transport failures go to onError. Neither of those paths carries the success information either.

The cause is that the success signal carries no payload. Both subscribers drop the knowledge of which request they belong to and what was sent. The view is the activity that creates this presenter. It most likely fires these requests from a list item click, and it gets back a signal it cannot match to the click. If a user taps follow on one row and unfollow on another in quick succession, the two followSuccess calls look identical.

The cleanest fix would be separate view callbacks, or a followSuccess that takes arguments. But the view interface lives elsewhere and the activity implements it. Changing or extending it would force changes outside this presenter, and every implementer would have to follow. The task also asks that the existing callbacks stay as they are. So I keep followSuccess untouched and let the presenter remember the outcome instead. Just before it calls followSuccess, it records which action succeeded and a copy of the parameters sent. The view can read both back from within its callback, because it already holds mPresenter.

For the action I use three public int constants, FOLLOW_ACTION_NONE, FOLLOW_ACTION_FOLLOW and FOLLOW_ACTION_UNFOLLOW. Two getters sit beside them, getLastFollowAction and getLastFollowParams. Plain int constants fit the file's plain, Java 7 flavoured style, with anonymous Consumer classes and explicit generic witnesses. An enum would be heavier for a value only this presenter produces. The view needs those names to query the result, so they are public. NONE is the starting value, so a view that asks before any success gets a clear answer rather than a stale one.

The recording goes into one private helper, recordFollowResult, called from both success branches. The two branches differ only in the constant they pass. The helper copies the map into a new HashMap and wraps it as unmodifiable. The caller's map is probably reused or changed after the call. Without the copy, the value the view reads later could differ from what was actually sent. The unmodifiable wrapper stops the view from changing the presenter's record by accident. A null map gives an empty map rather than a failure inside the success path. Nobody should pass null, but the success branch is the wrong place to crash over it.

Both success branches run inside anonymous Consumer classes and need the map. So the parameter of followFriends and unFollowFriends becomes final. That keeps the code valid on source levels that require captured locals to be explicitly final. For callers it changes nothing: the signature and overload resolution are the same, and the activity's calls compile as before.

Ordering matters. The record must be written before mView.followSuccess(), so that a view reading the getters inside that callback sees the new values. Results arrive on the main thread through Obs_io_main, and the view's callback runs on that thread too. The fields are therefore written and read on one thread, and I don't make them volatile or add locking.

On the failure paths I leave the record alone. A status other than 101 still goes straight to showError with the server's info and status, and a thrown error still goes to onError. The getters then describe the last successful follow or unfollow, which is what a view needs to reconcile its rows. Clearing the record on failure would hide a real earlier success and would not tell the view anything about the failure. The view already gets the failure itself through showError or onError. The friend list and follow list requests are not touched and do not change the record.

Here are two concrete cases. First, unFollowFriends is called with a map holding "uid" set to 42, and the server answers with status 101. Today the view gets followSuccess and nothing else. With the new lines the presenter first sets the last action to FOLLOW_ACTION_UNFOLLOW, which is 2, and stores an unmodifiable copy of that map. Then it calls followSuccess, and inside it getLastFollowAction returns 2 and getLastFollowParams holds "uid" 42. Second, followFriends with "uid" 7 gets status 102 back. Both before and after, showError receives the server's info and 102. The record keeps its previous value: 2 with "uid" 42 if the first case ran earlier, or 0 with an empty map on a fresh presenter.

A further case: the caller clears or changes its map after the success. The stored copy still holds what was sent, because the helper copied it at success time. The copy is made when the result arrives, not when the request is sent. If the caller changes the map while the request is in flight, the record shows the map's state on arrival. I accept that, since callers build a fresh map per request. Two overlapping requests simply leave the record of whichever finished last. In each followSuccess callback the view sees the record that belongs to the call that just finished, because recording and callback happen back to back on the same thread.

Besides the new constants, fields, getters and helper, three comments need updating. The header comment gets a sentence saying that follow and unfollow both signal followSuccess and that the presenter records which one beforehand. The follow branch comment now mentions the recording. The unfollow comment that says the view is not told which call finished becomes false, so it is rewritten to say that the recorded action lets the view tell the two apart. The imports gain Collections and HashMap.

A test should pin down that followSuccess sees FOLLOW_ACTION_FOLLOW after a 101 from followFriends, and FOLLOW_ACTION_UNFOLLOW after a 101 from unFollowFriends. It should check that the values are already set inside the callback, and that a non-101 status or a thrown error leaves the previous record intact. It should also cover that the getters start at FOLLOW_ACTION_NONE with an empty map, that changing the caller's map afterwards does not change getLastFollowParams, and that the returned map rejects changes.

@@ -4,7 +4,8 @@
  * forwards the caller's map unchanged, runs on the io scheduler with results delivered on the main
  * thread, and passes through the view's bindAutoDispose. Status 101 counts as success and hands
  * the data, or a success signal, to the view. Any other status sends the server's info and status
- * to showError, and a failed request reaches onError.
+ * to showError, and a failed request reaches onError. Follow and unfollow both signal followSuccess,
+ * so the presenter records which of the two succeeded, and with what parameters, just before it.
  */
 package com.soltenia.myx.presenter;
 
@@ -18,11 +19,41 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyGoodFriendPresenter extends BasePresenter<MyGoodFriendView> {
     MyGoodFriendModel model = new MyGoodFriendModel();
+
+    /** No follow or unfollow request has succeeded yet. */
+    public static final int FOLLOW_ACTION_NONE = 0;
+    /** The last successful request was followFriends. */
+    public static final int FOLLOW_ACTION_FOLLOW = 1;
+    /** The last successful request was unFollowFriends. */
+    public static final int FOLLOW_ACTION_UNFOLLOW = 2;
+
+    // Both follow and unfollow report followSuccess, so the presenter keeps which of the two
+    // finished last, and with what parameters, for the view to read inside that callback.
+    private int lastFollowAction = FOLLOW_ACTION_NONE;
+    private Map<String, Object> lastFollowParams = Collections.emptyMap();
+
+    /**
+     * Returns which request last reached followSuccess: FOLLOW_ACTION_FOLLOW,
+     * FOLLOW_ACTION_UNFOLLOW, or FOLLOW_ACTION_NONE if neither has succeeded yet.
+     */
+    public int getLastFollowAction() {
+        return lastFollowAction;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parameters sent with the request that last reached
+     * followSuccess, or an empty map if none has succeeded yet.
+     */
+    public Map<String, Object> getLastFollowParams() {
+        return lastFollowParams;
+    }
 
     public void myGoodFriend(Map<String, Object> map) {
         // Nothing is sent while the view is detached, so a call made after detaching is dropped
@@ -73,7 +104,7 @@
                 });
     }
 
-    public void followFriends(Map<String, Object> map) {
+    public void followFriends(final Map<String, Object> map) {
         if (!isViewAttached()) return;
         model.followFriends(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
@@ -83,7 +114,8 @@
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.getStatus() == 101) {
                             // The follow succeeded; this is the same signal the unfollow path
-                            // sends.
+                            // sends, so the action is recorded first for the view to query.
+                            recordFollowResult(FOLLOW_ACTION_FOLLOW, map);
                             mView.followSuccess();
                         } else {
                             mView.showError(baseResult.getInfo(), baseResult.getStatus());
@@ -97,7 +129,7 @@
                 });
     }
 
-    public void unFollowFriends(Map<String, Object> map) {
+    public void unFollowFriends(final Map<String, Object> map) {
         if (!isViewAttached()) return;
         model.unFollowFriends(map)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
@@ -106,8 +138,9 @@
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.getStatus() == 101) {
-                            // Unfollow also reports followSuccess, so the view is not told which
-                            // of the two calls finished.
+                            // Unfollow also reports followSuccess; the recorded action lets the
+                            // view tell it apart from a follow.
+                            recordFollowResult(FOLLOW_ACTION_UNFOLLOW, map);
                             mView.followSuccess();
                         } else {
                             // As in the other three requests, the server's info and status go to
@@ -123,4 +156,12 @@
                     }
                 });
     }
+
+    // Copies the caller's map so a later change to it does not alter what the view reads back.
+    private void recordFollowResult(int action, Map<String, Object> params) {
+        lastFollowAction = action;
+        lastFollowParams = params == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(params));
+    }
 }
